The row menu in the tab list remembers the row number from the moment it opens. If tabs are added, closed or reordered while it is open, picking an entry can pin or act on a different tab from the one the user long-pressed. The chosen entry should always apply to that tab, wherever it now sits, and pinning and the row actions should do nothing if it has gone.

The menu callback in showContextMenu captures two things when the menu opens: the tab's url and its row position. onMenuItemSelected then hands that number straight to listener.onMenuAction for ids 1 to 4 and to listener.onItemPinned for id 6. The only check on the way is that a listener exists. A row number identifies a tab only as long as the list stays still, and nothing here ensures that between opening the menu and picking an entry. The host fills this list from its tab manager's getTabs(), so it is probably the live list, and a page opening or closing a tab in the background would be enough to shift the rows.

Take four rows A, B, C and D, with the menu opened on C at position 2. If A closes before the user picks id 6, C sits at 1 and D at 2. The present code still sends onItemPinned(2), which now means D. With the lookup done at selection time, C is found at 1 and the listener gets onItemPinned(1). If C itself closes instead, the present code again sends 2 and hits D, whereas the new lookup gives -1 and no call is made. When nothing has changed, the lookup returns 2 and the listener gets what it gets today.

I considered closing the menu whenever the list changes, but that would take it away from the user for changes unrelated to their row, and it would need a handle on the dialog, which this code does not keep. Shifting the captured number on each insertion, removal and move would mean tracking every kind of change. Capturing the tab and searching for it once, when an entry is picked, covers all of them, including a wholesale replacement of the items. I compare by identity rather than with indexOf, so that the answer does not depend on how TabController defines equality; two tabs on the same page must not be mistaken for each other.

Copying the address, id 5, needs no row. It keeps using the url captured at opening, so it still works after the tab has closed, and that is why the position check sits on the listener calls rather than at the top of the method. Entries are also still the ones chosen when the menu opened: ids 3 and 2 may be picked for a row that has since become first or last. The listener then receives the true position, and how it treats those ids at an end of the list still has to be checked. The signature of showContextMenu stays as it is, since it is public.

A test should open the menu on a middle row, remove an earlier row, pick id 6 and expect the reduced position. It should repeat this with one of ids 1 to 4, and with an insertion ahead of the row. Another case should remove the tab itself and expect no listener call for those ids, while id 5 still copies the url.

@@ -445,25 +445,41 @@
             return;
         }
 
-        // The callback captures the tab's url and row position at the moment the menu opens.
+        // The callback captures the tab and its url, but not the row position: rows can be
+        // inserted, removed or moved while the menu is open, so the position is looked up again
+        // when an entry is picked.
         DialogBuilder.create(requireContext())
                 .setListItems(items, (parent, itemView, position1, id) ->
-                        onMenuItemSelected(url, position, parent, itemView, position1, id))
+                        onMenuItemSelected(item, url, parent, itemView, position1, id))
                 .showAsDropDown(anchorView);
     }
 
+    /**
+     * Gives the row the tab occupies now, or -1 when it has left the list. Compares by identity,
+     * so two tabs showing the same page are never mixed up.
+     */
+    private int findPosition(TabController tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onMenuItemSelected(
-            String url, int position, AdapterView<?> parent, View itemView, int menuPos, long id) {
+            TabController tab, String url, AdapterView<?> parent, View itemView, int menuPos, long id) {
 
         // Matches the id argument, not menuPos, against the numbers given to the ListItem entries.
         // Ids 1 to 4 go to onMenuAction unchanged, 5 copies the URL and shows a message, and 6
-        // pins the row.
+        // pins the row. All but 5 need the tab's current row and do nothing once the tab is gone.
+        final int position = findPosition(tab);
         switch ((int) id) {
             case 1:
             case 2:
             case 3:
             case 4:
-                if (listener != null) {
+                if (listener != null && position >= 0) {
                     listener.onMenuAction(position, (int) id);
                 }
                 break;
@@ -471,7 +487,7 @@
                 UiMessages.copyWithMessageRes(requireContext(), url, R.string.str03aa);
                 break;
             case 6:
-                if (listener != null) {
+                if (listener != null && position >= 0) {
                     listener.onItemPinned(position);
                 }
                 break;
